The payment request tests choose a method by passing a bare radio button id such as 1 or 2 to `request`. Which method a test means is recorded only in comments like "Method 1 is the first radio, Paytm". If the server renumbers or reorders its methods, these tests quietly send a different method and may still pass. Tests should be able to name a method by the label the screen shows, and fail clearly if that label is missing. Coverage should also include a non-Paytm request reaching the history, and the help dialog listing the same methods as the radio group.

Every test that sends a request goes through the helper `request(String amountText, int method)`. It sets the amount, checks the radio button with the given id when that id is above zero, taps `btn_request` and waits for the answer. The callers pass literal ids. `aGoodRequestIsPendingInTheHistory` and `serverErrorsKeepTheAmountAndLeaveNoMethodsOrHelp` pass 1, and `anAmountOverTheBalanceIsRefused` passes 2. Apart from the first test's assertion on id 2, the only link between those numbers and a method is prose. The good-request test carries the comment "Method 1 is the first radio, Paytm". The first test asserts that the second child has id 2 and reads "Bank".

The weakness is that a test states which method it means only in a comment. `methods.check(2)` checks whatever button has id 2. If the seed data moved Bank to id 3, the over-balance test would send a different method. It could still see the same refusal text, because the refusal depends on the balance and not on the method, so it would keep passing while testing something other than what it says. The good-request test would catch a change only through its later history assertion. The over-balance test has no such backstop.

The fix is to let a test name the method as the user sees it. I give the test class a lookup that walks the children of `methods`, casts each to `RadioButton` as the first test already does, and returns the id of the one whose text equals the label. If no child matches, the lookup calls `fail` with a message naming the missing label. The test then stops with a clear reason instead of checking nothing, since `methods.check` with an unknown id silently leaves the group unchecked. `fail` comes from `org.junit.Assert` like the other static imports already in the file, so one new static import is needed.

On top of that lookup I add a second `request` overload that takes a `String` label in place of the int id. It resolves the label and delegates to the existing int version. That keeps one code path for filling, tapping and waiting, so the two forms cannot drift apart. A null label maps to 0, matching the int helper's rule that a value of 0 or below leaves the group unchecked.

The int version stays as it is. The validation test calls `request("", 0)` and `request("50", 0)` to send with no method chosen, and the comment on the int helper documents that. Overload resolution is safe. A literal `0` binds to the `int` parameter, a string literal binds to the `String` one, and a bare `null` can only match `String` because `int` is primitive. No existing call changes meaning.

I considered a named constant for each method instead, such as a PAYTM of 1 beside the fields. That only moves the magic number somewhere else. It still depends on the server's numbering and never checks it against what the screen shows. Looking the label up in the live radio group ties each test to what actually loaded, which is what a user would pick. Another option is to index children by position, as the first test does with `getChildAt(1)`. That trades the id assumption for an order assumption and reads no better than the number.

The callers switch to labels. The good-request test sends `request("50", "Paytm")`, and I reword its comment, because "Method 1 is the first radio" would no longer describe what the test passes. The over-balance test sends `request("88", "Bank")`. The server-error test sends `request("50", "Paytm")`. In that test the methods loaded while the server was still healthy, before `server.failWith(500)`, so the lookup finds Paytm. The lookup only reads views and makes no server call, so the failing server does not touch it.

Here is a concrete case. Today `request("88", 2)` checks the button with id 2, and the only evidence that this is Bank is the assertion in another test. With the new form, `request("88", "Bank")` finds the second child whose text is "Bank", reads its id and checks that id. With today's data that id is 2, so the request sent is identical and the refusal message is the same. If a future seed had no "Bank" label, the old call would tap with whatever id 2 meant or with nothing checked. The new call fails with "No payment method is labelled Bank".

The first test already pins the labels and the id of Bank. I extend it so the lookup itself is checked against the numbering the comments rely on. `methodId("Paytm")` must be 1 and `methodId("Bank")` must be 2. The third radio should read "Recharge", which is the name the help dialog's row 2 already uses for the third method. That makes the label-to-id mapping an asserted fact rather than a comment.

There is a coverage gap too. Only a Paytm request is followed into the history. I add a test that requests 50 by the label "Bank", waits for the same pending message, pops back to the home menu and opens `ll_history`. It then checks that `rv_contact` again has six rows and that row 0 shows "Bank" in `tv_history_method` with status "Pending". The steps mirror the existing good-request test, including reading the status through a `TextView` cast of `iv_history_status`, so no new helper is assumed. The existing test's comment notes that 50 is within the seed user's balance, so the amount is safe here. Each test probably starts from fresh seed data through the `ServerTest` setup, as the over-balance test already assumes.

The help dialog is the other place where methods appear, and today only its third row is checked. I add a test that opens help the same way, waiting until the latest dialog differs from the one captured before the tap. It checks that the row count equals the radio group's child count. Then for each row it resolves the `tv_req_method` text through the label lookup and asserts that the id matches the radio child at the same position. This pins two things: every method the help dialog explains is one the user can pick, and the order matches. It probably holds because both lists come from the same method list on the server. If the help labels were capitalised differently from the radios, the lookup would fail with the missing label named, which is the right signal.

One edge case is a label lookup before the methods have loaded. In every test that uses the lookup, the screen is opened by `openPaymentRequest`, which presumably waits for the load inside `openFromMenu`. The first test reads three children without waiting, so the group is already filled by then. The lookup compares text exactly, so "bank" would not match "Bank". That is intended, because the first test asserts the capitalised form is what the screen shows.

No check is dropped or loosened. Each test that switched from a number to a label now also verifies, through the lookup, that the label exists on screen. The int helper, its comment and the validation test stay untouched. The other tests that don't send a method (rotation and expired session) are unchanged, and the fields filled by `openPaymentRequest` keep their meaning.

Taken together, tests can name methods by label, a missing label fails loudly, and the label-to-id link is asserted once. Bank now has its own end-to-end history check, and the help dialog is checked against the radio group row by row.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 public class PaymentFragmentTest extends ServerTest {
     /**
@@ -59,6 +60,30 @@
         waitForAnswer();
     }
 
+    /**
+     * Like request above, but picks the method by the label the screen shows. A null label leaves
+     * the group unchecked, as a method of 0 does.
+     */
+    private void request(String amountText, String methodLabel) throws Exception {
+        request(amountText, methodLabel == null ? 0 : methodId(methodLabel));
+    }
+
+    /**
+     * Finds the radio button whose label is the given method name and returns its id, so a test
+     * can name a method as the user sees it instead of relying on the server's numbering. The test
+     * fails if no button carries that label.
+     */
+    private int methodId(String label) {
+        for (int i = 0; i < methods.getChildCount(); i++) {
+            RadioButton button = (RadioButton) methods.getChildAt(i);
+            if (label.equals(button.getText().toString())) {
+                return button.getId();
+            }
+        }
+        fail("No payment method is labelled " + label);
+        return 0;
+    }
+
     @Test
     public void methodsShowCapitalisedAndTheNumberIsTheStoredMobile() {
         // Three methods load with capitalised labels, and each button id is the method's id, so id
@@ -67,6 +92,10 @@
         assertEquals("Paytm", ((RadioButton) methods.getChildAt(0)).getText().toString());
         assertEquals("Bank", ((RadioButton) methods.getChildAt(1)).getText().toString());
         assertEquals(2, methods.getChildAt(1).getId());
+        assertEquals("Recharge", ((RadioButton) methods.getChildAt(2)).getText().toString());
+        // Naming a method by its label finds the ids the other tests rely on.
+        assertEquals(1, methodId("Paytm"));
+        assertEquals(2, methodId("Bank"));
         // The number field holds the stored mobile and is disabled.
         assertEquals("9876543210", number.getText().toString());
         assertFalse(number.isEnabled());
@@ -96,8 +125,8 @@
 
     @Test
     public void aGoodRequestIsPendingInTheHistory() throws Exception {
-        // Method 1 is the first radio, Paytm, as the history row shows below.
-        request("50", 1);
+        // Paytm is chosen by its label, and the history row below shows the same name.
+        request("50", "Paytm");
         waitForText(activity, "Your request for \u20b9 50 is pending");
         assertEquals("", amount.getText().toString());
 
@@ -115,9 +144,25 @@
     }
 
     @Test
+    public void aBankRequestShowsBankInTheHistory() throws Exception {
+        // A method other than the first one also reaches the history under its own name.
+        request("50", "Bank");
+        waitForText(activity, "Your request for \u20b9 50 is pending");
+
+        activity.getFragmentManager().popBackStackImmediate();
+        activity.findViewById(R.id.ll_history).performClick();
+        waitForAnswer();
+        RecyclerView history = activity.findViewById(R.id.rv_contact);
+        assertEquals(6, history.getAdapter().getItemCount());
+        TextView status = row(history, 0).findViewById(R.id.iv_history_status);
+        assertEquals("Pending", status.getText().toString());
+        assertEquals("Bank", text(row(history, 0), R.id.tv_history_method));
+    }
+
+    @Test
     public void anAmountOverTheBalanceIsRefused() throws Exception {
         // 88 is refused for the seed user's balance, while 50 in the previous test is accepted.
-        request("88", 2);
+        request("88", "Bank");
         waitForText(activity, "The amount is more than your current balance");
     }
 
@@ -138,10 +183,24 @@
     }
 
     @Test
+    public void helpListsTheMethodsInTheOrderOfTheRadios() throws Exception {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btn_help).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != progress);
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_help_details);
+        // Every help row names a method the user can pick, at the same position as its radio.
+        assertEquals(methods.getChildCount(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < methods.getChildCount(); i++) {
+            assertEquals(methods.getChildAt(i).getId(),
+                    methodId(text(row(rows, i), R.id.tv_req_method)));
+        }
+    }
+
+    @Test
     public void serverErrorsKeepTheAmountAndLeaveNoMethodsOrHelp() throws Exception {
         // The server fails from here on, so the request gets the error and the amount stays "50".
         server.failWith(500);
-        request("50", 1);
+        request("50", "Paytm");
         waitForText(activity, activity.getString(R.string.connection_error));
         assertEquals("50", amount.getText().toString());
 
